Keep the return-money sheet correct for as long as it is open. Today the balance text is written once, so a balance set later never appears. If Android recreates the screen under an open sheet, the balance comes back empty and tapping either option crashes, because the listener is gone.

A balance set while the sheet is open should show at once. A recreated sheet should keep its balance and report to a host activity or parent fragment that implements `OnConfirmItemListener`. If nothing can receive the choice, it should close itself. Screens that pass a listener through `setData` keep working unchanged.

The sheet holds its two inputs, `balance` and `onConfirmItemListener`, in plain properties. The label text is built from `balance` in `onCreateDialog` and nowhere else, and both option rows call `onConfirmItemListener!!` when they are tapped. This works for a sheet that is filled once, shown, and closed within the life of one fragment instance. It breaks in two situations: when the balance changes while the sheet is open, and when Android builds a new instance of the fragment.

Suppose the sheet opens with a balance of "12.50", so the label reads 余额(12.50). If `setData` then runs with "20.00", the property changes but the label still says 12.50, because nothing writes the text again. If the device rotates instead and the host is recreated, the fragment manager constructs a fresh fragment with its no-argument constructor. The new instance has `balance` equal to the empty string, so the label reads 余额(), and its listener is null, so tapping the balance row throws a `NullPointerException` before the type string "14" reaches anyone.

The two situations share a cause: the visible sheet is not tied to the current values of its inputs. For the label, I give `balance` a setter that stores the value and refreshes the text. That covers both `setData` and a direct assignment, since the property is public. The refresh needs a reference to the inflated views, so I keep the binding in a nullable property from the moment it is inflated and clear it in `onDestroyView`. Before the dialog exists, the refresh does nothing, and `onCreateDialog` calls it once to write the first text.

For recreation, the balance is a string and fits in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` because of ordering. A recreated activity that finds the sheet and calls `setData` after its own `super.onCreate` does so after the fragment's `onCreate`, but probably before the dialog is built. Restoring in `onCreateDialog` could therefore overwrite a newer balance with the saved one.

The listener cannot be saved in the same way, because it is an arbitrary object. `ReturnDetailsActivity`, for example, passes an anonymous implementation, which belongs to the old activity. What does survive in a useful form is the host itself: the new activity or parent fragment is available to the new sheet. So I look for a receiver in a fixed order: first the listener that was passed in, then the parent fragment if it implements `OnConfirmItemListener`, then the activity if it does. The passed listener comes first, so a screen that calls `setData` gets its callbacks exactly where it gets them now.

I consider retaining the fragment instance across configuration changes and decide against it. It would keep the old listener object alive, along with whatever activity that object captures, so a choice could be delivered to a destroyed screen. It would also do nothing when the process is killed and restored. Looking the host up again handles both cases and adds no requirement for existing callers.

That leaves a recreated sheet with no receiver at all, which is probably what `ReturnDetailsActivity` gets unless it also implements the interface. Ignoring the tap would be worse than a crash in one respect, since the user would believe that a refund route had been chosen. I close the sheet in `onStart` instead, and the user can open it again from the recreated screen. By then, a host that reattaches a listener in its own `onCreate` has already done so, so its sheet stays open. The early return also skips the width calculation for a window that is going away.

This automatic closing applies only to a restored instance, which I record in a flag in `onCreate`. A new sheet shown with no listener and no implementing host is a programming mistake, and it should still fail on tap as it does today rather than vanish silently. The restriction also protects a caller that sets the listener shortly after the sheet has started. The one difference for new sheets is that a host implementing the interface now receives the choice even if it never passes a listener.

Both rows follow the same sequence, so I move it into one helper that finds the receiver, calls `onConfirm`, and then dismisses. The type strings remain "14" for the balance row and "15" for the WeChat row, and the listener still runs before the dismissal. The header comment says that the label is filled once and that any missing listener throws on tap. Both statements stop being true in general, so the comment has to change too.

Tests should show the sheet with "12.50", set "20.00" while it is open, and expect 余额(20.00). They should then recreate an activity that implements the interface and check that the label keeps its balance and that each row delivers its type once. A host that only passes an anonymous listener should end up with no sheet after recreation and no exception. A last case should give both a passed listener and an implementing activity, and confirm that only the passed one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored choice sheet with a cancel row and two option rows, each passing a fixed
- * type string to a listener and then closing. setData must run before the dialog is shown. The
- * balance label is filled once in onCreateDialog, and both option clicks dereference the listener
- * with !!, so a missing listener throws on tap. The window spans the full screen height at the
+ * type string to a listener and then closing. setData must run before the dialog is shown, unless
+ * the host implements the listener itself. The balance label follows balance while the sheet is
+ * open. A sheet that Android recreates keeps its balance, and closes in onStart if it finds no
+ * listener; a new sheet without one throws on tap. The window spans the full screen height at the
  * bottom with a transparent background, and onStart then sets the width to the display's pixel
  * width.
  */
@@ -25,8 +26,29 @@
 
     var onConfirmItemListener: OnConfirmItemListener? = null
     var balance: String = ""
+        set(value) {
+            field = value
+            showBalance()
+        }
+    private var shownBinding: DialogReturnMoneyBinding? = null
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored this early so that a setData call from the recreated host still wins.
+            restored = true
+            balance = savedInstanceState.getString(STATE_BALANCE, "")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        if (restored && findListener() == null) {
+            // Nobody can receive the choice any more, so the recreated sheet closes itself.
+            this.dismiss()
+            return
+        }
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
 
@@ -40,6 +62,7 @@
 
         val binding = DialogReturnMoneyBinding.inflate(inflater)
 
+        shownBinding = binding
         val view = binding.root
 
         binding.tvCancel.setOnClickListener {
@@ -47,18 +70,13 @@
         }
 
         binding.tvBalance.setOnClickListener {
-            // Sends "14" for the balance row, and the caller decides what that type means; the
-            // listener runs before dismiss.
-            onConfirmItemListener!!.onConfirm("14")
-            this.dismiss()
+            // Sends "14" for the balance row, and the caller decides what that type means.
+            choose("14")
         }
         binding.tvWechat.setOnClickListener {
-            onConfirmItemListener!!.onConfirm("15")
-            this.dismiss()
+            choose("15")
         }
-        // balance is read only here, so a later setData call does not change the shown text. With
-        // the default empty string, the parentheses are empty.
-        binding.tvBalance.text = "余额($balance)"
+        showBalance()
 
 
         builder.setView(view)
@@ -75,11 +93,43 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, balance)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+    }
+
     fun setData(balance: String, onConfirmItemListener: OnConfirmItemListener) {
         this.balance = balance
         this.onConfirmItemListener = onConfirmItemListener
     }
 
+
+    // With the default empty string, the parentheses are empty.
+    private fun showBalance() {
+        shownBinding?.tvBalance?.text = "余额($balance)"
+    }
+
+    private fun choose(type: String) {
+        // The listener runs before dismiss.
+        findListener()!!.onConfirm(type)
+        this.dismiss()
+    }
+
+    // A listener passed in wins. Only a host that implements the interface can be found again
+    // after a recreation.
+    private fun findListener(): OnConfirmItemListener? =
+        onConfirmItemListener
+            ?: parentFragment as? OnConfirmItemListener
+            ?: activity as? OnConfirmItemListener
+
+    private companion object {
+        const val STATE_BALANCE = "balance"
+    }
 
     interface OnConfirmItemListener {
         fun onConfirm(type: String)
